Pull-to-refresh and loading the next page get in each other's way in the my-comments list. While a refresh is running, reaching the bottom can request the first page again as if it were the next one. A next page requested before a refresh can also arrive after it and be treated as current. Rows may then be repeated or skipped. Reaching the bottom during a refresh should request nothing. A next page overtaken by a refresh should be discarded, and when refreshes overlap, only the latest should update the list. Request parameters stay the same.

The list has two ways of fetching comments, and both work on the same few fields. loadingData sets dataCount to 0 and starts a MyCommentTask for the first page. getNextData starts a plain thread that asks for the page beginning at dataCount. Each is fine alone. The trouble starts when one begins before the other has finished, which takes nothing more than a pull and a scroll on a slow connection.

The first weakness is in the bottom listener. It checks isHashMore and !isLoadingMore, and neither says anything about a refresh. loadingData zeroes dataCount at once, while the old rows probably stay on screen until the task reports back. During that time dataCount does not describe what the user sees, yet the listener is still free to use it.

Take a list with 40 rows loaded and isHashMore true. The user pulls to refresh, so dataCount goes from 40 to 0, then scrolls to the bottom before the answer arrives. Under the present lines the condition holds, getNextData runs, and its worker builds an address with start=0 and count=20. That is the first page again, handled as a next page. If it lands after the refresh, the same 20 comments probably appear twice.

The second weakness is a late answer. Again with 40 rows, suppose the request for start=40 is under way when the user refreshes. The refresh finishes first and the list goes back to its first page. Then the handler receives the older answer, and the only test it applies is msg.what != -1. It has no means of noticing that the list it was meant for is gone, so the comments from offset 40 probably end up straight after the first 20, with the ones between them missing.

There is also a smaller hazard in myCommentUrl. loadingData writes that field and then reads it back to construct the task, while the next-page worker writes and reads the same field on its own thread. With unlucky timing, the refresh can be sent with the next page's address, or the worker can fetch the address of the refresh. The window is narrow, but nothing closes it, and the field serves no purpose beyond carrying a string over one statement.

I want two pieces of state. isRefreshing tells the listener that a first-page load is pending, so it requests nothing. firstPageRound counts the first-page loads started, and every request keeps the value it began with. When a result arrives, comparing its value with the current one shows whether it still belongs to the list. One flag alone is not enough, because a late page can also arrive after the refresh has ended and the flag is false again.

The tempting shortcut is to ignore a refresh while isLoadingMore is true. I do not want that, because the pull gesture would then do nothing visible, and the list view probably waits for onRefreshComplete before it leaves its refreshing state. The refresh is the newer wish of the user and yields the more complete picture, so it should win. Interrupting the worker thread is no better: it may not stop a blocking request, and a message may already be queued.

For the discarded page I keep the handler's first steps as they are: isLoadingMore goes to false, and the footer text and progress are reset. Only then comes the comparison. If the page is outdated, the handler calls listView.loadingStop() and returns, leaving the rows and dataCount alone. I infer from its name that this call ends the list's bottom-loading state, and a failed outdated request will now reach it too, so that is worth a quick check.

I considered clearing isLoadingMore in loadingData instead, so that paging is free as soon as the refresh completes. That would allow a second next-page request while the first is still running, and the older handler would then clear the flag belonging to the newer one. Leaving the flag set until its own handler runs keeps at most one such request alive. The price is that reaching the bottom may do nothing for a moment after a refresh, which is how an unfinished request behaves already.

Overlapping refreshes need the same comparison in onPostExecute. With two loads started, the rounds are for instance 1 and 2. Today each of them hides the progress view, makes the list visible and calls onRefreshComplete. With the check, the result of round 1 returns at once and isRefreshing stays true, so the listener remains quiet until round 2 reports. The latest round always matches, therefore the flag is cleared whenever the last task reaches onPostExecute, with or without usable data.

The address itself moves into one helper, getCommentUrl, which takes the start offset. The string is now assembled twice with identical parts, and both callers can share it without passing through a field. getNextData calls it on the UI thread before the worker starts, so the offset and the round are fixed at the same moment. The worker only fetches, parses and sends the result to the handler. The resulting text is unchanged: the same path, id, type, start and count=20, so the server sees no new form of request.

Running the two examples through the new lines: in the first, isRefreshing is true, the listener's condition is false, and no request with start=0 is made in place of a next page. In the second, the page was requested under round 1 and the refresh raises firstPageRound to 2, so the late answer is dropped. The user then reaches the bottom of the refreshed list, and the next request starts from whatever dataCount holds by then, presumably the 20 rows just shown.

No locking is needed. loadingData is reached from the refresh listener and from view creation, onPostExecute and the handler run on the UI thread, and the task is constructed there as well, so its copy of the round is taken where the counter is changed. Nothing changes for users of the class: MyCommentFragment creates this fragment with its no-argument constructor, and that still works because every member added to the fragment itself is private.

Tests should hold the answers back and release them in a chosen order. One should reach the bottom during a refresh and see no second request. One should release an older next page after the refresh, and verify that the rows are untouched while the footer is back to its idle text. One should overlap two refreshes and see only the later one update the list. Finally, ordinary paging with no refresh in between should still send start=20 after 20 rows and accept the answer.

@@ -96,7 +96,18 @@
 		private LinearLayout myactivity_data_ll;
 		private View view;
 
-		private String myCommentUrl;
+		/**
+		 * isRefreshing is true from the start of a first-page load until the result of the latest
+		 * one arrives. dataCount does not match the rows on screen during that time, so the
+		 * bottom listener must not request a next page from it.
+		 */
+		private boolean isRefreshing = false;
+		/**
+		 * Number of first-page loads started so far. Every request keeps the value it started
+		 * with, and a result whose value is no longer the current one is dropped. It is read and
+		 * changed on the UI thread only.
+		 */
+		private int firstPageRound = 0;
 		private static String userId = "0";
 
 		private String entity;
@@ -196,10 +207,11 @@
 				@Override
 				public void onGetBottom() {
 					Log.i(TAG, "isHashMore===" + isHashMore);
-					// Requires both conditions: another page may exist, and no next-page request
-					// is already running. Reaching the bottom repeatedly therefore triggers at
-					// most one getNextData at a time.
-					if(isHashMore && !isLoadingMore){
+					// Requires all three conditions: another page may exist, no next-page request
+					// is already running, and no refresh is pending. Reaching the bottom
+					// repeatedly therefore triggers at most one getNextData at a time, and never
+					// one that starts from the offset a refresh has just reset.
+					if(isHashMore && !isLoadingMore && !isRefreshing){
 						getNextData();
 					}
 					
@@ -282,14 +294,29 @@
 			activity.startActivity(intent);
 		}
 		
+		/**
+		 * Starts a first-page load. It takes precedence over every request still running: a next
+		 * page or an older first page that arrives later belongs to an earlier round and is
+		 * dropped.
+		 */
 		private void loadingData(){
 				// Resetting the offset makes this a first-page load: for example, after 27 loaded
 				// rows a refresh requests start=0&count=20 again.
 				dataCount=0;
-				myCommentUrl = readApp.commentServer + "myDiscuss?id="
+				isRefreshing = true;
+				// Must be raised before the task is created, because the task copies it.
+				firstPageRound++;
+				new MyCommentTask(getCommentUrl(dataCount)).execute();
+		}
+
+		/**
+		 * Builds the address of the page of 20 comments that begins at the given offset. Each
+		 * request keeps its own address, so a refresh and a next page cannot swap theirs.
+		 */
+		private String getCommentUrl(int start){
+				return readApp.commentServer + "myDiscuss?id="
 						+ userId + "&type=" + commentType + "&start="
-						+ dataCount + "&count=20";
-				new MyCommentTask(myCommentUrl).execute();
+						+ start + "&count=20";
 		}
 
 		
@@ -300,6 +327,9 @@
 			class MyCommentTask extends AsyncTask<Void, Void, Void> {
 				String jsonData;
 				String myorderUrl;
+				// The round this load belongs to, copied on the UI thread when loadingData
+				// creates the task.
+				final int round = firstPageRound;
 
 				public MyCommentTask(String myorderUrl){
 					this.myorderUrl=myorderUrl;
@@ -330,6 +360,12 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
+					// A newer first-page load has been started. Its own result will end the
+					// refresh and rebuild the list, so this one leaves everything alone.
+					if (round != firstPageRound) {
+						return;
+					}
+					isRefreshing = false;
 					progress.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					// 把footer加到listView中。
@@ -407,6 +443,10 @@
 				isLoadingMore = true;
 				footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
 				footerView.setProgressVisibility(View.VISIBLE);
+				// Round and address are fixed here on the UI thread, so the request starts right
+				// after the last loaded row even if a refresh resets dataCount a moment later.
+				final int round = firstPageRound;
+				final String nextPageUrl = getCommentUrl(dataCount);
 				// Created on the calling thread, which is the UI thread via the bottom listener,
 				// so handleMessage can touch views safely.
 				final Handler handler = new Handler() {
@@ -416,6 +456,13 @@
 
 						footerView.setTextView(mContext.getString(R.string.newslist_more_text));
 						footerView.setProgressVisibility(View.GONE);
+						// A refresh was started after this page was requested. The page continues
+						// a list that is replaced or about to be, so its rows are dropped and only
+						// the loading state is ended.
+						if (round != firstPageRound) {
+							listView.loadingStop();
+							return;
+						}
 						// On failure (-1), only the footer text and progress state are reset, and
 						// the loaded rows and paging state stay unchanged.
 						if (msg.what != -1) {
@@ -462,13 +509,7 @@
 				new Thread() {
 					@Override
 					public void run() {
-						 // Built on the worker thread from the current dataCount, so the request
-						 // starts right after the last loaded row.
-						 myCommentUrl = readApp.commentServer + "myDiscuss?id="
-								+ userId + "&type=" + commentType + "&start="
-								+ dataCount + "&count=20";
-						
-						String jsonString = YxyUtils.getData(myCommentUrl);
+						String jsonString = YxyUtils.getData(nextPageUrl);
 						
 						// A null or blank body is reported as failure (what = -1). Any other body
 						// is parsed here, off the UI thread, and only the resulting map is passed
